The channel lookup returns null for channels whose name is a number or a boolean. The build tooling stores a meta-data value such as "1001" as an integer, and "true" as a boolean. Reading it as a string then silently fails, so the app behaves as if it had no channel at all. Any channel-specific behaviour in the chat panels, and any future check against a numeric store code, quietly stops working.

The lookup should return the channel as text whatever type it was stored under. It should still return null when the package has no such entry.

Today `getChannel` fetches the application info with `GET_META_DATA` and returns `info.metaData.getString("UMENG_CHANNEL")`, or null when `metaData` is null. The comment above that line says `getString` gives null when the key is absent. That is true, but it is not the only case where it gives null.

When an app is packaged, a `meta-data` value is not always kept as a string. If the value reads as an integer, the package parser puts it into the bundle as an Integer. A float becomes a Float, a boolean a Boolean, and a colour literal an int. `Bundle.getString` casts whatever it finds to String. If the value has another type, it swallows the ClassCastException, logs a type warning and returns null.

So a channel written as "1001" reaches `getChannel` as Integer 1001, and today the method returns null. A channel written as "HuaWeiStore" comes back as "HuaWeiStore". A channel written as "true" also gives null. The method cannot tell "no channel" apart from "a channel I failed to read", and callers get the first answer for both.

The chat panels compare the result with "HuaWeiStore", so that particular check still works. It is probably the only check today. Still, the method's contract is to report the channel the app was packaged for. Many stores and build flavours use numeric channel codes, and any comparison against one of those could never match. The bug sits in this method's own job, not in the callers.

The fix is to read the value untyped with `metaData.get(key)` and turn it into text by type. A CharSequence goes through `toString()`. A Number or a Boolean goes through `String.valueOf`, which gives "1001" for Integer 1001, "2.5" for Float 2.5 and "true" for Boolean true. Any other type, or a missing key, gives null, as today.

I put this in a small private helper that takes the bundle and the key. That keeps the null-bundle case in one place, and `getChannel` stays a single readable return inside the try block. The helper needs `android.os.Bundle` imported. `Bundle.get` is deprecated on recent API levels in favour of the typed getters. Those typed getters are exactly what fails here, though, and the untyped getter still works on every level, so it is the right call.

I considered other options. One is trying `getString` first and falling back to `getInt`. That handles integers only, and every miss would log a second type warning. Another is asking callers to write the channel in the manifest with a non-numeric prefix. That pushes a packaging quirk onto every build script, and it does nothing for builds that already exist.

Resolving the value through `android:resource` would be a different contract altogether, and nothing here suggests the channel is declared that way. Converting by runtime type covers every case the parser produces for plain values without guessing at anything else.

Some edge cases I cannot recover. A channel with leading zeros, such as "007", is already Integer 7 by the time it reaches the bundle, so it comes back as "7". A float such as "2.10" comes back as "2.1". The original spelling is gone before this code runs, so the helper comment states plainly that numeric and boolean values come back in their parsed form. A blank `android:value` probably arrives as an empty string and passes through unchanged, which matches today's behaviour. A null context still returns null before anything is read. `NameNotFoundException` still maps to null. A null `metaData` bundle is now handled in the helper and still yields null.

No caller needs to change. String channels return exactly what they return today, so `"HuaWeiStore".equals(CommonUtils.getChannel(context))` behaves the same. The only difference a caller notices is that numeric and boolean channels now come back as text instead of null. That is the point of the task, and the javadoc and the inline comment say so.

A test should build a Bundle with putInt("UMENG_CHANNEL", 1001) and expect "1001". It should use putBoolean with true and expect "true", and putFloat with 2.5f and expect "2.5". It should use putString with "HuaWeiStore" and expect that string unchanged. An empty bundle and a null bundle should both give null. Going through `getChannel` itself needs a mocked PackageManager that returns an ApplicationInfo carrying that bundle, plus one that throws `NameNotFoundException`, to confirm both still end in null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,7 +89,8 @@
     // Added for the chat panels: the store the app was built for.
     /**
      * The distribution channel the app was packaged for: the application meta-data
-     * "UMENG_CHANNEL", or null when the package has none.
+     * "UMENG_CHANNEL" as text, or null when the package has none. A channel that the packaging
+     * tools stored as a number or a boolean, such as "1001", is returned as text as well.
      */
     public static String getChannel(Context context) {
         if (context == null) {
@@ -97,11 +99,32 @@
         try {
             // GET_META_DATA is needed, or metaData is not filled in.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getString gives null when the key is absent, so every failure path ends in null
-            // rather than an exception.
-            return info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            // The value is read untyped: getString gives null for anything stored as a number or
+            // a boolean, which hid numeric channels. Every failure path still ends in null rather
+            // than an exception.
+            return getMetaDataText(info.metaData, "UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * A meta-data value as text. The package parser keeps a value that reads as a number or a
+     * boolean under that type, so "1001" arrives as an Integer and "true" as a Boolean; those are
+     * turned back into text here. They come back in their parsed form, so "007" gives "7" and
+     * "2.10" gives "2.1". A missing bundle, a missing key or any other type gives null.
+     */
+    private static String getMetaDataText(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
